Payment analytics events recorded before setValues has run go out with made-up order data: order_id is an empty string and order_type is the literal text "null". In reports these look like real values, so events without an order get grouped under a fake order and a fake type. Events recorded before an order is known should carry neither key, so that a missing order shows up as missing. Once setValues has been called, every event must report the same keys and values, in the same order, as it does today.

The tracker keeps the current order in two nullable fields, paymentOrderId and paymentUseCase, and both start as null. Each generic event that reports an order reads them while it builds its property map, with `ORDER_ID to paymentOrderId.orEmpty()` and `ORDER_TYPE to paymentUseCase.toString()`. Neither expression can fail on null, so an event recorded before setValues is still sent, only with invented content.

The two placeholders are both bad, in different ways. An empty order_id looks like an id that somebody supplied blank. The order_type is worse: calling toString() on a null reference in Kotlin gives the four-letter string "null", which arrives as an ordinary order type next to the real ones. Anyone who groups payment events by order_type gets a bucket that corresponds to no use case.

This state is easy to reach. The constructor takes no order, and AnalyticsFactory builds the tracker from just an Analytics and an EventRecorder, so every new instance starts without one. Nothing in setValues or in the property maps forces the order to be set first. The header comment says that setValues should be called first, but that is advice and not a guarantee.

I want the two keys to be absent until there is an order to report. A missing key says exactly what is known, and a report can filter on it without knowing about special values. Dropping the whole event would be wrong, because the tag, the state and any failure reason are still correct and useful without an order. Throwing would be worse still, since a payment flow should not break because of an analytics call that comes too early.

Holding early events back until setValues arrives is another possibility, but it needs a queue, a rule for events whose order never comes, and an answer to whether the order set later really belongs to the earlier event. That is far more machinery than the problem deserves, and it could attach the wrong order. Replacing "null" with a word such as "unknown" only swaps one invented value for another.

For the implementation I replace the two nullable fields with one map, orderProperties, which starts as emptyMap(). setValues assigns a new map holding ORDER_ID and ORDER_TYPE. The recording code then adds this map to its own properties with the standard `+` operator on maps. Adding an empty map contributes nothing, so the unset case needs no branch anywhere, and no event can include one order key without the other.

I considered keeping the fields and testing them for null at each event, but that repeats the same condition in twelve property maps and is easy to forget in the next one. The single map also removes a small gap in setValues. At present it writes two fields one after the other, so a reader on another thread could see the new id with the old use case. With one assignment, an event takes both entries from the same map. I make no wider claim about thread safety, because nothing here publishes the reference in a special way.

The position of the keys deserves some care. `mapOf` and map addition both keep insertion order in the standard library, and eight of the twelve property maps place the order entries between TAG and STATE. For those I add the tag map, orderProperties and the remaining entries in that sequence. The other four already end with the order entries, so appending orderProperties is enough. The reported map therefore iterates in the same sequence as now once an order is set. A consumer probably looks properties up by key anyway, but preserving the sequence costs nothing.

Take the event with state VENDOR_SDK_INIT, recorded on a fresh tracker. Today its map is the vendor tag, the state, order_id as "" and order_type as "null". Under the new code the map holds only the vendor tag and the state. The event name and ANALYTICS_SOURCE around it do not change.

Now suppose setValues is called with the order id "A1" and some use case, and then a failed payment result is recorded with the reason "declined". Today the map holds the tag, order_id "A1", order_type with the use case's string form, STATE as PAYMENT_RESULT, IS_SUCCESS as FAIL, and FAILURE_REASON as "declined". The new code produces the same six entries in the same sequence, because orderProperties contributes exactly two entries right after the tag.

Two edge cases stay as they are. If a caller passes an empty string to setValues, order_id is still sent as "", because that is what the caller supplied, and the tracker has no basis for overruling it. A second call to setValues still replaces the previous order completely, and the last order still applies to every later event. Clearing it after a payment would be a separate decision about when a payment is over.

One detail does shift: paymentUseCase.toString() now runs when setValues is called, and not each time an event is recorded. PaymentUseCase is probably an enum or a similarly fixed type, in which case the text is identical. It still has to be checked that its string form does not change after it is passed in. The types also fit: adding maps of strings gives a Map<String, String>, and the values in the present maps are already all strings.

The signature of setValues and the constructor stay the same, so AnalyticsFactory compiles and behaves as before. What someone reading the data will notice is that early events stop carrying the two keys. A report that deliberately counts order_type "null" as "no order yet" would have to look for the absent key, and I think that trade is right. The header comment and the comments on the fields describe the placeholders, so they must now describe the missing keys.

A test should use a recording Analytics double and pin down both states. Before setValues, each of the twelve events should contain neither order_id nor order_type, while its tag, state and result entries are still there. After setValues, the full map should equal the present one, including its iteration order for at least one event with the order entries in the middle and one with them at the end. A last case should call setValues twice and check that the next event carries both values from the second call.

@@ -2,10 +2,10 @@
  * Reports payment-flow analytics through two channels: a generic event named by
  * PAYMENT_ANALYTICS_EVENT_NAME, sent via Analytics.recordEvent with ANALYTICS_SOURCE, and for some
  * steps a typed ImpressionEvent or UserActionEvent carrying a PaymentEvent, passed to the
- * inherited recordEvent. setValues stores the order id and use case in mutable fields that most
- * recording methods read, so it should be called first. Until it is, the order id goes out as an
- * empty string and the order type as "null". Only the Checkout and Tap vendors get the extra typed
- * result events.
+ * inherited recordEvent. setValues stores the order id and order type as properties that most
+ * recording methods attach, so it should be called first. Until it is, those events go out without
+ * the order_id and order_type keys. Only the Checkout and Tap vendors get the extra typed result
+ * events.
  */
 package analytics6
 
@@ -25,25 +25,23 @@
     AnalyticsRecorder {
 
     /**
-     * Stays null until setValues runs; paymentUseCase.toString() on null yields the string "null"
-     * rather than throwing.
-     */
-    private var paymentUseCase: PaymentUseCase? = null
-    /**
-     * Read through orEmpty(), so a null id is reported as "".
-     */
-    private var paymentOrderId: String? = null
-
-    /**
-     * Overwrites both fields on every call with no reset, so the last order set is attached to all
-     * later events.
+     * The order_id and order_type entries for the current order. Empty until setValues runs, so
+     * events recorded before that carry neither key instead of a placeholder value.
+     */
+    private var orderProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces both order entries on every call with no reset, so the last order set is attached
+     * to all later events.
      */
     override fun setValues(
         paymentOrderId: String,
         paymentUseCase: PaymentUseCase
     ) {
-        this.paymentOrderId = paymentOrderId
-        this.paymentUseCase = paymentUseCase
+        orderProperties = mapOf(
+            ORDER_ID to paymentOrderId,
+            ORDER_TYPE to paymentUseCase.toString()
+        )
     }
 
     /**
@@ -56,10 +54,8 @@
                 PAYMENT_ANALYTICS_EVENT_NAME,
                 mapOf(
                     TAG to vendor.toString(),
-                    STATE to VENDOR_SCREEN_SHOWN,
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString()
-                )
+                    STATE to VENDOR_SCREEN_SHOWN
+                ) + orderProperties
             ),
             ANALYTICS_SOURCE
         )
@@ -80,10 +76,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to "${Vendor.Dortarix} $labelName",
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to "${Vendor.Dortarix} $labelName") + orderProperties + mapOf(
                     STATE to VENDOR_SCREEN_SHOWN,
                     "source" to eventData
                 )
@@ -100,10 +93,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to VENDOR_SCREEN_SHOWN,
                     "source" to eventData
                 )
@@ -121,10 +111,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to PAYMENT_RESULT,
                     IS_SUCCESS to FAIL,
                     FAILURE_REASON to reason
@@ -148,10 +135,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to PAYMENT_RESULT,
                     IS_SUCCESS to SUCCESS
                 )
@@ -186,10 +170,8 @@
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
                 mapOf(
-                    STATE to MUNEEMJEE_INITIATED,
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString()
-                )
+                    STATE to MUNEEMJEE_INITIATED
+                ) + orderProperties
             ),
             ANALYTICS_SOURCE
         )
@@ -204,10 +186,8 @@
                 PAYMENT_ANALYTICS_EVENT_NAME,
                 mapOf(
                     TAG to vendor.toString(),
-                    STATE to VENDOR_SCREEN_DETACH,
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString()
-                )
+                    STATE to VENDOR_SCREEN_DETACH
+                ) + orderProperties
             ),
             ANALYTICS_SOURCE
         )
@@ -223,10 +203,8 @@
                 PAYMENT_ANALYTICS_EVENT_NAME,
                 mapOf(
                     TAG to vendor.toString(),
-                    STATE to VENDOR_SDK_INIT,
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString()
-                )
+                    STATE to VENDOR_SDK_INIT
+                ) + orderProperties
             ),
             ANALYTICS_SOURCE
         )
@@ -275,10 +253,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to VENDOR_RESULT,
                     IS_SUCCESS to FAIL,
                     FAILURE_REASON to reason
@@ -300,10 +275,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to VENDOR_RESULT,
                     IS_SUCCESS to SOFT_FAILURE,
                     FAILURE_REASON to error
@@ -320,10 +292,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to VENDOR_RESULT,
                     IS_SUCCESS to SUCCESS
                 )
@@ -344,10 +313,7 @@
         analytics.recordEvent(
             AnalyticEvent(
                 PAYMENT_ANALYTICS_EVENT_NAME,
-                mapOf(
-                    TAG to vendor.toString(),
-                    ORDER_ID to paymentOrderId.orEmpty(),
-                    ORDER_TYPE to paymentUseCase.toString(),
+                mapOf(TAG to vendor.toString()) + orderProperties + mapOf(
                     STATE to VENDOR_RESULT,
                     IS_SUCCESS to USER_CANCELLED
                 )
